When the controller moves from one camera to another, leftovers from the old camera leak into the new one. release frees the camera but leaves `previewing` and `previewSize` as they were. configureParameters keeps the old size whenever the new camera reports no preview sizes, and it fails outright if the list is null. A camera that was previewing can also make configureParameters start preview on the freshly opened camera before any display is bound. Switching cameras should start from a clean state, and only settings that come from the current camera should be applied to it.

Today configureParameters stops preview if `previewing` is set, then walks `parameters.getSupportedPreviewSizes()` looking for the smallest area. Its running minimum starts at `Integer.MAX_VALUE` and the comparison is strict. Whatever it picks goes into `previewSize`, and `setPreviewSize(chosen.width, chosen.height)` is then called on the parameters without any condition. The field is never reset before the loop. If the loop finds nothing, `previewSize` still holds whatever it held before: null on a fresh controller, or a size taken from some earlier camera.

release, for its part, calls `current.release()` and nulls `camera`, and that is all. `previewing` and `previewSize` both survive, even though they describe a camera that no longer exists. Elsewhere in the program the camera switch looks like this: assign `cameraId`, release, `Camera.open`, configureParameters, bind the preview display, set `previewing` to true. So when the controller switches cameras, configureParameters runs on the new camera with the old camera's state still in the fields.

That causes two concrete problems. The first is `previewing`. If the old camera was previewing, the flag is still true when configureParameters runs for the new camera. The method then calls `stopPreview` on a camera that never started, and later `startPreview` before `bindPreviewDisplay` has attached any surface. Preview should only start once the display is bound, and the caller sets `previewing` itself after binding. That is probably where it expects preview to begin.

The second is `previewSize`. Take a first camera that supports 640x480 (area 307200) and 320x240 (area 76800). The loop picks 320x240. Now switch to a camera that reports an empty list. The loop never runs, `previewSize` is still the first camera's 320x240, and that size is pushed into the new camera's parameters. The new camera may not support it, so `setParameters` can reject it. If instead a fresh controller meets an empty list, `chosen` is null and `chosen.width` throws a NullPointerException. A null list fails even earlier, on `.iterator()`.

The fix has two halves that serve the same goal. release should clear the per-camera state along with the camera. configureParameters should choose only from what the current camera reports. In release, I stop preview on the camera being freed if `previewing` is set, then release it, null `camera`, set `previewing` to false and set `previewSize` to null. Stopping before release is the orderly shutdown the camera API expects. Clearing `previewing` there means the next configureParameters call will not start preview on a camera with no display. The listener check that follows stays exactly as it is. It still runs after the camera is gone, and it still throws on any element.

In configureParameters, I set `previewSize` to null before choosing. I fetch the supported list into a local, walk it only when it is non-null, and call `setPreviewSize` only when a size was actually chosen. When nothing was chosen, the camera keeps its own preview size, which mirrors how the focus mode is already left alone when neither "fixed" nor "infinity" is offered. With the same example, the new camera with an empty list gets no size call at all and `previewSize` reads null afterwards. The first camera still gets 320x240, because the selection rule is untouched. A list of 640x480 and 320x240 still gives 320x240, and a tie still goes to the first size.

I considered an alternative: keep release as it is and have configureParameters ignore `previewing` when the camera was just opened. That would make configureParameters guess where the camera came from, and `previewing` would still be wrong for anyone reading it between release and the next open. The natural place to say "this camera is gone, and so is its state" is the method that makes it go away. I also considered clearing `parameters` in release. I rejected that, because other code sets flash mode through `parameters`, and I cannot be sure every such path reassigns it first, so that field stays as is.

Callers keep working. The switch sequence sets `previewing` to true itself after binding, so clearing it in release only removes the premature start. CameraFragment clears `previewing` on stop and reads `camera`. Neither of those depends on release leaving the flag set. The existing test adds a single 320x240 size and expects `previewSize.width` to be 320, and it still gets that. The comments on `previewSize` and `previewing` need updating: the one on `previewing` lists who clears it, and release now joins that list. `previewSize` gets a note that it is null until a size is chosen for the current camera.

Tests should pin down several things. After release on a previewing controller, `previewing` is false, `previewSize` is null and `stopPreview` was called before release. A configureParameters call on a camera with no supported sizes leaves `previewSize` null and does not touch the preview size. A second configure after a release picks from the new list and not the old one. The smallest-area choice, including the first-wins tie, should still be checked as it is now.

@@ -37,10 +37,15 @@
    public Camera camera;
    public Camera.Parameters parameters;
    
+   /**
+    * Preview size chosen for the current camera by configureParameters, or null when none has been
+    * chosen for it. release clears it so that a size from one camera never reaches another.
+    */
    public Camera.Size previewSize;
    /**
-    * Tracks whether preview is running; configureParameters reads it to decide whether to stop and
-    * restart preview, and CameraFragment clears it on stop.
+    * Tracks whether preview is running on the current camera; configureParameters reads it to
+    * decide whether to stop and restart preview, CameraFragment clears it on stop, and release
+    * clears it together with the camera.
     */
    public boolean previewing;
 
@@ -58,24 +63,33 @@
          this.camera.stopPreview();
       }
 
-      // Pick the smallest supported preview size
-      Iterator sizes = this.parameters.getSupportedPreviewSizes().iterator();
+      // Pick the smallest supported preview size. The choice starts afresh on every call, so a
+      // size chosen for an earlier camera is never applied to the current one.
+      this.previewSize = null;
+      List supportedSizes = this.parameters.getSupportedPreviewSizes();
       // The comparison is strict, so the first size wins a tie. For example, 640x480 (area 307200)
       // and 320x240 (area 76800) give 320x240.
       int smallestArea = Integer.MAX_VALUE;
 
-      while(sizes.hasNext()) {
-         Camera.Size size = (Camera.Size)sizes.next();
-         int area = size.width * size.height;
-         if (area < smallestArea) {
-            this.previewSize = size;
-            smallestArea = area;
+      if (supportedSizes != null) {
+         Iterator sizes = supportedSizes.iterator();
+
+         while(sizes.hasNext()) {
+            Camera.Size size = (Camera.Size)sizes.next();
+            int area = size.width * size.height;
+            if (area < smallestArea) {
+               this.previewSize = size;
+               smallestArea = area;
+            }
          }
       }
 
+      // When the camera reports no preview sizes, its own preview size is left unchanged.
       Camera.Parameters params = this.parameters;
       Camera.Size chosen = this.previewSize;
-      params.setPreviewSize(chosen.width, chosen.height);
+      if (chosen != null) {
+         params.setPreviewSize(chosen.width, chosen.height);
+      }
       List focusModes = this.parameters.getSupportedFocusModes();
       // "fixed" focus is preferred over "infinity"; if neither is supported, the focus mode is
       // left unchanged.
@@ -94,8 +108,16 @@
    public final void release() {
       Camera current = this.camera;
       if (current != null) {
+         // Preview is stopped before the camera goes away, and the preview state and size that
+         // belonged to it are cleared so that the next camera starts from nothing.
+         if (this.previewing) {
+            current.stopPreview();
+         }
+
          current.release();
          this.camera = null;
+         this.previewing = false;
+         this.previewSize = null;
          // After the camera is released, the host's listener list is expected to be empty, and any
          // element leads to a thrown error.
          Iterator pending = this.host.listeners.iterator();
